An article selector can state several restrictions in its include and exclude settings, but some of them are silently dropped. When kind, type and sourceId appear together, only the first one present, in that order, has any effect. An include id list in which no entry is a valid number restricts nothing, so the selector returns more articles instead of none. Every stated restriction should count: articles must meet all include settings, and meeting any exclude setting removes them. An include id list without a usable id should match no article. Selectors that state a single source setting should select what they select today.

The weakness sits in how getQuery reads the include and exclude settings. In both blocks, kind, type and sourceId are chained with the elvis operator. Each link adds its filter inside a let, and that let yields the result of filterIn or filterNotIn. This is the builder, because the tag subqueries pass the result of filterIn on as a QueryBuilder. As soon as one link finds a non-empty list, the links after it are never evaluated.

The result is a fixed and unannounced priority: kind beats type, and type beats sourceId. None of the other settings behave this way. hasMedia, id, contentSpecTag and tags are each read on their own and each add their own filter. Someone who writes a selector has no reason to expect that three keys in the same map exclude one another.

Take an include map with kind set to ["video"] and type set to ["rss"]. The present lines join source, call filterIn("source.kind", ["video"]) and stop there, so videos of every raw type are selected. With the new lines both filterIn("source.kind", ["video"]) and filterIn("source.rawType", ["rss"]) are added, so an article has to satisfy both.

The exclude side is arguably worse, because there the dropped setting lets unwanted articles through. With kind set to ["ad"] and sourceId set to ["7"], only the source.kind filter is added today, and articles from source 7 stay in the result. With both negated filters in place, an article that matches either one is removed. That is the natural reading of an exclude block that lists several things.

The id list has a related gap. The include block parses each entry with toLongOrNull, drops the ones that fail and adds the filter only if something is left. For ["x"] nothing is left, so no id filter is added and the selector behaves as if id had never been written. A request for particular articles then returns everything the other filters allow, which is the opposite of its intent.

I want ["x"] to match nothing, and filter("1 = 0") says that directly. The builder already accepts a condition without an argument elsewhere in getQuery, so this needs nothing new from QueryBuilder. Passing an empty list to filterIn would be the other way, but how it renders an empty list would still have to be checked, and I do not want to rest on that. A mixed list such as ["12", "x"] keeps its present meaning, which is a filter on article 12 alone.

The exclude id list must not get the same treatment. If no entry parses, there is no article to remove, so adding no filter is the right answer there. The two sides therefore share the parsing but decide separately what an empty result means. I let the helper return null when the setting is absent and an empty list when nothing parses, so that the include block can tell these two cases apart.

For the source settings, the smallest fix would be to break the two elvis chains into six independent statements. That would keep six copies of the joinedSource check, and each copy has to set the flag correctly. The three settings differ only in their key and in the column they are compared with, so a small map from key to column expresses them better. sourceFilters walks that map and returns one pair of column and values for each setting that is present.

Collecting the pairs before any include or exclude filter is added also removes the need for the mutable flag. getQuery reads both blocks first, joins source once if either of them yields a pair, and then applies filterIn for include and filterNotIn for exclude. The join condition stays source.id=article.sourceId. I keep the join conditional, because an inner join drops articles without a matching source row, and a selector without source settings must not start losing articles that way.

The two maps are still read inside the try block, so a failure while reading the settings takes the same path as before. Since include and exclude become local values, the blocks can be plain null checks, and the statements inside them that already work, such as the coverMedia filter, can stay as they are. The contentSpecTag and tags conditions move to the same list-reading helper as the rest. It applies the existing rule that a missing or empty list counts as not set, so their results do not change.

Selectors that carry only one of kind, type and sourceId get the same join and the same filter as today. The same holds when the other source lists are present but empty, because an empty list is skipped now as well. The results change for selectors that state two or three non-empty source lists in one block, and for an include id list without any usable entry. In both cases they can only become narrower, never wider.

That narrowing can reach callers. ArticleInsert, for one, creates a selector, asks for its first article and tries again with the root context when it gets none, so a selector that now matches nothing takes that second route. I consider this correct, since the earlier result ignored part of the configuration. Existing remote settings that happen to combine source keys should probably be checked once, because their extra keys start to matter.

One detail I leave alone is how null columns behave under the negated filters. The contentSpecTag exclusion uses filterNullOrNotIn, while the source exclusions use filterNotIn, and I keep that choice for each column. If source.kind or source.rawType can be null, such rows would probably be dropped by the negated comparison, exactly as they are today when that setting stands alone. Whether those columns are nullable still has to be checked, but it is a separate question from the dropped settings.

Tests should pin down an include with kind and type where one article meets both and another meets only kind, and expect only the first. The exclude counterpart should hold one article matching by kind and another matching by sourceId, and expect both to be gone. A selector with source settings in include and exclude together should still run, which guards the single join. For ids, ["x"] in include should give no article, ["12", "x"] should give article 12, and ["x"] in exclude should remove nothing. A last case with only type set should confirm that a single source setting selects what it did before.

@@ -5,6 +5,8 @@
  * QueryBuilder with all filters is built on each call. The channel comes from a lazily created
  * channel selector rooted at the root context, or else from a ChannelContext parent. Instances are
  * made by the companion create, which reads the raw data from remote config by selector id.
+ * Every include and exclude setting that is present adds its own filter; none of them takes the
+ * place of another.
  */
 package com.renmetix.androidcore.engine.context
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The include and exclude settings are maps with the same keys, all of them optional:
+ *
+ * - kind, type and sourceId are lists compared with the source of the article;
+ * - hasMedia is a flag compared with coverMedia;
+ * - id is a list of article ids written as strings;
+ * - contentSpecTag is a list compared with the column of that name;
+ * - tags is a list that matches an article carrying at least one of its entries.
+ *
+ * An article has to meet every include setting, and it is removed as soon as it meets one exclude
+ * setting. A key that is missing or holds an empty list adds no filter.
+ */
 class ArticleContextSelector(data: Map<String, Any?>, private val parent: Context) : ContextSelector(data) {
 
     internal val rootContext = parent.root
@@ -103,8 +117,6 @@
 
 
     private suspend fun getQuery(): QueryBuilder {
-        // The source table is joined at most once, shared by include and exclude filters
-        var joinedSource = false
         val builder = QueryBuilder("article")
 
         try {
@@ -120,50 +132,41 @@
             // Added whatever the channel outcome, so every query is limited to this channel
             // category.
             builder.filter("channelCategory = ?", "platform_channel")
-            data.valueAt("include").cast<Map<String, Any?>>()?.also { include ->
-
-                (include.valueAt("kind").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
-                    if (!joinedSource) {
-                        builder.innerJoin("source", "source.id=article.sourceId")
-                        joinedSource = true
-                    }
-                    builder.filterIn("source.kind", it)
-
-                } ?:
-                (include.valueAt("type").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
-                    if (!joinedSource) {
-                        builder.innerJoin("source", "source.id=article.sourceId")
-                        joinedSource = true
-                    }
-                    builder.filterIn("source.rawType", it)
-                } ?:
-                (include.valueAt("sourceId").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
-                    if (!joinedSource) {
-                        builder.innerJoin("source", "source.id=article.sourceId")
-                        joinedSource = true
-                    }
-                    builder.filterIn("source.id", it)
+
+            val include = data.valueAt("include").cast<Map<String, Any?>>()
+            val exclude = data.valueAt("exclude").cast<Map<String, Any?>>()
+            val includedSources = sourceFilters(include)
+            val excludedSources = sourceFilters(exclude)
+
+            // Joined once for both blocks, and only when one of them filters by source, because
+            // the inner join leaves out articles that have no source row.
+            if (includedSources.isNotEmpty() || excludedSources.isNotEmpty()) {
+                builder.innerJoin("source", "source.id=article.sourceId")
+            }
+
+            if (include != null) {
+                // Each source setting adds its own filter, so an article has to meet all of them.
+                includedSources.forEach { (column, values) ->
+                    builder.filterIn(column, values)
                 }
 
                 // Matches articles whose coverMedia equals the given flag.
                 include.valueAt("hasMedia").cast<Boolean>()?.let {
                     builder.filter("coverMedia = ?", it)
                 }
-                (include.valueAt("id").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let { ids ->
-                    mutableListOf<Long>().run {
-                        // Ids that do not parse as Long are dropped. If none parse, for example
-                        // ["x"], no id filter is added at all, so the list does not restrict the
-                        // result.
-                        ids.forEach { strId-> strId.toLongOrNull()?.let { id-> add(id) } }
-                        if (isNotEmpty()) {
-                            builder.filterIn("article.id", this)
-                        }
+                articleIds(include)?.let { ids ->
+                    if (ids.isNotEmpty()) {
+                        builder.filterIn("article.id", ids)
+                    } else {
+                        // The list names no usable id, for example ["x"], so no article can meet
+                        // it. Leaving the filter out would select every article instead.
+                        builder.filter("1 = 0")
                     }
                 }
-                (include.valueAt("contentSpecTag").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
+                listSetting(include, "contentSpecTag")?.let {
                     builder.filterIn("contentSpecTag", it)
                 }
-                (include.valueAt("tags").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
+                listSetting(include, "tags")?.let {
                     // Keeps articles that carry at least one of the listed tags, through a
                     // subquery of distinct article ids from the tag table.
                     builder.filterInSubQuery("article.id", QueryBuilder("tag", "DISTINCT articleId")
@@ -172,31 +175,11 @@
                 }
             }
 
-            // Mirrors the include block with negated filters; the same source join flag is
-            // checked, so a join made for include is reused here.
-            data.valueAt("exclude").cast<Map<String, Any?>>()?.also { exclude ->
-
-                (exclude.valueAt("kind").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
-                    if (!joinedSource) {
-                        builder.innerJoin("source", "source.id=article.sourceId")
-                        joinedSource = true
-                    }
-                    builder.filterNotIn("source.kind", it)
-
-                } ?:
-                (exclude.valueAt("type").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
-                    if (!joinedSource) {
-                        builder.innerJoin("source", "source.id=article.sourceId")
-                        joinedSource = true
-                    }
-                    builder.filterNotIn("source.rawType", it)
-                } ?:
-                (exclude.valueAt("sourceId").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
-                    if (!joinedSource) {
-                        builder.innerJoin("source", "source.id=article.sourceId")
-                        joinedSource = true
-                    }
-                    builder.filterNotIn("source.id", it)
+            // Mirrors the include block with negated filters, so an article that meets any one of
+            // the exclude settings is removed.
+            if (exclude != null) {
+                excludedSources.forEach { (column, values) ->
+                    builder.filterNotIn(column, values)
                 }
 
 
@@ -204,18 +187,14 @@
                     // Drops articles whose coverMedia equals the given flag.
                     builder.filter("coverMedia != ?", it)
                 }
-                (exclude.valueAt("id").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let { ids ->
-                    mutableListOf<Long>().run {
-                        ids.forEach { strId-> strId.toLongOrNull()?.let { id-> add(id) } }
-                        if (isNotEmpty()) {
-                            builder.filterNotIn("article.id", this)
-                        }
-                    }
-                }
-                (exclude.valueAt("contentSpecTag").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
+                // Without a usable id there is nothing to remove, so no filter is needed.
+                articleIds(exclude)?.takeIf { it.isNotEmpty() }?.let {
+                    builder.filterNotIn("article.id", it)
+                }
+                listSetting(exclude, "contentSpecTag")?.let {
                     builder.filterNullOrNotIn("contentSpecTag", it)
                 }
-                (exclude.valueAt("tags").cast<List<String>>()?.takeIf { it.isNotEmpty() })?.let {
+                listSetting(exclude, "tags")?.let {
                     // Removes every article that carries any one of the listed tags.
                     builder.filterNotInSubQuery("article.id", QueryBuilder("tag", "DISTINCT articleId")
                         .filterIn("tag", it)
@@ -233,6 +212,35 @@
         return builder
     }
 
+    /**
+     * Reads a list from an include or exclude block. A missing or empty list gives null, which
+     * means that the setting is not used.
+     */
+    private fun listSetting(settings: Map<String, Any?>, name: String): List<String>? {
+        return settings.valueAt(name).cast<List<String>>()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the "id" list and drops the entries that do not parse as Long. Null means that the
+     * setting is not used, an empty list that it is used but holds no usable id.
+     */
+    private fun articleIds(settings: Map<String, Any?>): List<Long>? {
+        return listSetting(settings, "id")?.mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Pairs the source column with the listed values for every source setting that the block uses;
+     * the result is empty when there is no block or it does not filter by source.
+     */
+    private fun sourceFilters(settings: Map<String, Any?>?): List<Pair<String, List<String>>> {
+        if (settings == null) {
+            return emptyList()
+        }
+        return SOURCE_COLUMNS.mapNotNull { (name, column) ->
+            listSetting(settings, name)?.let { values -> column to values }
+        }
+    }
+
     private suspend fun getSortedQuery(): QueryBuilder {
 
         // Orders by sort, then cdate and id with false passed; id comes last so rows equal on sort
@@ -252,6 +260,15 @@
 
     companion object {
 
+        /**
+         * Maps each source setting of include and exclude to the column it is compared with.
+         */
+        private val SOURCE_COLUMNS = mapOf(
+            "kind" to "source.kind",
+            "type" to "source.rawType",
+            "sourceId" to "source.id"
+        )
+
         fun create(selectorId: String, parent: Context): ArticleContextSelector? {
             // Returns null when remote config has no entry for this id or the entry has no raw
             // data.
